Several main-screen tests make checks that already hold before the behaviour they cover takes place. The opened-push test expects the home tab while the app already sits there. The tab test looks at the selected icons only after returning home. The late back press is never shown to bring the exit hint back, and nothing shows that the session was alive before the forced logout. Make each of these checks fail when its behaviour is missing, and also cover a push that arrives without being opened, so that a regression on the main screen cannot pass unnoticed.

The common fault in these tests is that the expected end state equals the state before the action. The clearest case is openingAPushNoticeMarksItReadAndShowsTheHomeTab. It binds a brush, builds the payload, pushes it with opened = true and then waits for pager.currentItem == 0. Nothing before the push leaves the home tab, and home is page 0, where the app starts. If opening a notice did nothing to the pager, the wait would still succeed on its first read.

The remedy is to start from somewhere else. I tap mine_ll and assert that pager.currentItem is 3 before pushing. With an app that ignores the tab on opening, the present test reads 0 and passes. The new one keeps reading 3 until the wait runs out, and then it fails. I prefer this to a looser check that the pager "changed", because the test name promises the home tab specifically. The binding still comes before the tap, so whatever AppHost.bound does to the screen cannot undo the move to page 3 unnoticed.

The read state has a similar gap. The test ends by waiting for the single notice to have readState "1", but nothing shows that the notice would be anything else without being opened. Looking at the message tab first, inside the same test, is tempting. However, the list would then be loaded before the opening, and the test would depend on the tab reloading when it is selected again, which I would have to check. A separate test with opened = false avoids that dependency. It visits the message tab once, after the push, and expects exactly one notice whose readState is not "1". I compare with != "1" because "1" is the only value these tests establish, and I do not want to guess how an unread notice is encoded.

That second test also pins the tab. It goes to mine_ll, delivers the push, lets the app settle and expects page 3 still. The settle call matters because an immediate read could come before a wrong tab change. Both tests need the same binding and payload, so I move that setup into headNoticePayload. The payload itself is unchanged: rid b1 with a start of 1000 s still gives b1-head-1000000 with noticeType 1.

In tabsSwitchThePages, home_iv and mine_iv are examined only after the loop, when the last tap has gone back to home. Home selected and mine not selected is very probably also how the screen looks before the first tap, so icons that never react would pass. Checking inside the loop fixes this. For mine_ll, page is 3, so home_iv must be unselected and mine_iv selected. For home_ll, page is 0, and the two expectations are exactly the ones asserted after the loop today, so no check is lost. I cover only these two icons because they are the ones the test already uses.

The exit test says in a comment that a late press shows the hint again, but it asserts only that the process is not killed. A late press that did nothing would satisfy that line. Checking the popup text alone would not be enough, because currentPopup is still non-null after the hint has closed, as the earlier currentPopup!!.isShown check relies on, so it may be the old popup. I therefore assert isShown as well as the text. Both reads happen straight after the press, before the 2100 wait that lets the hint close, so the timing of the final press is practically unaffected.

For the expired session, the final wait requires an empty token and the splash on top. The test never establishes that the token was non-empty, so the token half proves little. I assert a non-empty token and MainActivity on top right after expireSessions and before tapping info2_rl. That position also shows that expiring the session on the backend does not by itself sign the app out, so the logout has to follow from what happens next.

These stronger checks may expose real behaviour that differs from the test names, most likely in the tab shown after opening a notice or in how an unopened push is handled. If that happens, the app code should be examined before any expectation is relaxed.

@@ -57,9 +57,10 @@
         listOf("integral_ll" to 1, "message_ll" to 2, "mine_ll" to 3, "home_ll" to 0).forEach { (tab, page) ->
             AppHost.tap(AppHost.byId(tab))
             assertEquals(page, pager.currentItem)
+            // Checked on every tab: back on home alone, icons that never change would pass too.
+            assertEquals(page == 0, AppHost.top().findViewById<android.view.View>(R.id.home_iv).isSelected)
+            assertEquals(page == 3, AppHost.top().findViewById<android.view.View>(R.id.mine_iv).isSelected)
         }
-        assertTrue(AppHost.top().findViewById<android.view.View>(R.id.home_iv).isSelected)
-        assertFalse(AppHost.top().findViewById<android.view.View>(R.id.mine_iv).isSelected)
     }
 
     @Test
@@ -74,6 +75,8 @@
         Thread.sleep(3100)                                   // the app times the presses by the wall clock
         AppHost.pressBack()
         assertFalse(killed())                                // too late: the hint again, a new window
+        assertTrue(currentPopup!!.isShown)
+        assertEquals(AppHost.top().getString(R.string.lib_common_main_exit), currentPopup?.txt)
         AppHost.waitFor(2100)
         AppHost.pressBack()
         // This press follows the previous one only by the 2100 wait, inside the three-second
@@ -85,20 +88,31 @@
     fun expiredTokenOnAScreenReturnsToTheLogin() {
         AppHost.tap(AppHost.byId("mine_ll"))
         AppHost.backend.expireSessions()
+        // The app does not know yet: it stays signed in until a call is rejected.
+        assertTrue(Settings.Account.token.isNotEmpty())
+        assertTrue(AppHost.top() is MainActivity)
         AppHost.tap(AppHost.byId("info2_rl"))                // the user info screen asks for the member info
         // After the rejected call, the token must be cleared and the splash must be on top.
         assertTrue(AppHost.until(10) { Settings.Account.token.isEmpty() && AppHost.top() is SplashMainActivity })
     }
 
     @Test
+    fun unopenedPushNoticeStaysUnreadAndKeepsTheTab() {
+        val payload = headNoticePayload()
+        AppHost.tap(AppHost.byId("mine_ll"))
+        AppHost.push(opened = false, payload)
+        AppHost.settle()
+        assertEquals(3, pager.currentItem)
+        AppHost.tap(AppHost.byId("message_ll"))
+        assertTrue(AppHost.until(10) { runCatching { notices().single().readState != "1" }.getOrDefault(false) })
+    }
+
+    @Test
     fun openingAPushNoticeMarksItReadAndShowsTheHomeTab() {
-        AppHost.bound(SimBrush("P80S", "AA:BB:CC:DD:EE:01").enterRange(), headDays = 90)
-        // Read under the backend's lock, as the other tests also read its store.
-        val binding = synchronized(AppHost.backend) { AppHost.backend.store.bindingsOf(accountId).single() }
-        val notice = "${binding.get("rid").asString}-head-${binding.get("brushStartUsageTime").asLong * 1000}"   // the head notice the server sends, by its start in ms
-        // The payload names that notice with noticeType 1. For example, rid b1 with a start of
-        // 1000 s gives the detailId b1-head-1000000.
-        AppHost.push(opened = true, "{\"detailId\":\"$notice\",\"noticeType\":\"1\"}")
+        val payload = headNoticePayload()
+        AppHost.tap(AppHost.byId("mine_ll"))
+        assertEquals(3, pager.currentItem)                   // away from home, where the app starts
+        AppHost.push(opened = true, payload)
         assertTrue(AppHost.until(10) { AppHost.top() is MainActivity && pager.currentItem == 0 })
         AppHost.tap(AppHost.byId("message_ll"))
         // single() throws while the list is empty or holds more than one entry, so runCatching
@@ -112,6 +126,17 @@
      */
     private fun notices() = AppHost.views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
         .flatMap { (it.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data.orEmpty().filterIsInstance<WeekReportTimeDto>() }
+
+    /** Binds a brush to the account and returns the push payload that names its head notice. */
+    private fun headNoticePayload(): String {
+        AppHost.bound(SimBrush("P80S", "AA:BB:CC:DD:EE:01").enterRange(), headDays = 90)
+        // Read under the backend's lock, as the other tests also read its store.
+        val binding = synchronized(AppHost.backend) { AppHost.backend.store.bindingsOf(accountId).single() }
+        val notice = "${binding.get("rid").asString}-head-${binding.get("brushStartUsageTime").asLong * 1000}"   // the head notice the server sends, by its start in ms
+        // The payload names that notice with noticeType 1. For example, rid b1 with a start of
+        // 1000 s gives the detailId b1-head-1000000.
+        return "{\"detailId\":\"$notice\",\"noticeType\":\"1\"}"
+    }
 }
 
 /** The app starts (auto-login with a stored session of a new account) on the main screen; returns the account. */
